The render-complete WeChat reminder puts the raw task name into the template's keyword1 field. A task without a name produces a reminder with an empty name slot. A very long name fills the message, and stray surrounding spaces are sent as-is. The reminder should always show a readable, tidy name: trimmed, capped at a sensible length, and falling back to the task id when no name exists.

When the creator's settings enable WeChat reminders, the listener builds a template map. `first`, `keyword2` and `remark` are fixed text. `keyword1` is `new TemplateSmsData(taskInfo.getName(),"#173177")`, so whatever the task carries as its name goes straight into the message. Nothing handles a null name, a name that is only whitespace, or a name long enough to crowd out the rest of the template. A null most likely serialises as a missing or empty value, which leaves the user with "渲染完成" and no clue which render finished.

The fix belongs where `keyword1` is filled. I want one small private static helper that takes the `TaskDo` and returns the text to show. Pulling it out of the map-building code keeps that block readable, and it gives a test a single pure function to call. I considered falling back to an empty string or a fixed word for unnamed tasks. The task id is better: the listener already uses `taskInfo.getTaskId()` for the Redis list, and it is the one thing that tells the user which job is done. So the fallback is "任务" followed by the id, built by string concatenation the same way the Redis push builds its value. That works whatever type the id has.

The length cap is a constant of 20 characters, with "..." appended when the name is cut. Names may hold Chinese text or emoji, so I count and cut by code points using `codePointCount` and `offsetByCodePoints`, never by raw `char` index. A surrogate pair is never split that way, and Chinese characters count one each. Trimming happens before the length check, so padding never uses up the limit. A name of exactly 20 code points is kept whole, because the check is strictly greater than the limit. Nothing else in the message changes: the template id, the colour, the other three fields, the send call, the printed response and the `CommitMessage` return stay as they are. The Redis push still uses the raw task id, unaffected.

Some examples. A name of "  主卧效果图  " is sent today with its spaces and becomes "主卧效果图". A task with a null name and id 1024 sends a null `keyword1` today and "任务1024" afterwards; a name of "   " gives the same fallback. A 30-character name becomes its first 20 characters plus "...", so 23 characters are shown.

A test should call the helper with null, blank, padded, exactly-20 and 21-code-point names, plus one name that contains an emoji straddling the cut, and check the exact strings. I also need to fix the comment above the `keyword1` line. It currently says the field carries the task name, and afterwards it carries a tidied name or the id fallback.

@@ -70,9 +70,9 @@
                 WeChatTemplateMsgRequest request = new WeChatTemplateMsgRequest();
                 Map<String,TemplateSmsData> map = new HashMap<>();
                 map.put("first",new TemplateSmsData("你好，你提交渲染作品，结果如下","#173177"));
-                // Only keyword1 varies per message, carrying the task name; the other entries are
-                // fixed text.
-                map.put("keyword1",new TemplateSmsData(taskInfo.getName(),"#173177"));
+                // Only keyword1 varies per message, carrying the trimmed and length-capped task
+                // name (or the task id when there is no name); the other entries are fixed text.
+                map.put("keyword1",new TemplateSmsData(displayTaskName(taskInfo),"#173177"));
                 map.put("keyword2",new TemplateSmsData("渲染完成","#173177"));
                 map.put("remark",new TemplateSmsData("可打开知末云渲客户端下载/查看，感谢您的使用","#173177"));
 
@@ -90,4 +90,23 @@
 
         return Action.CommitMessage;
     }
+
+    // Longest task name, in code points, shown in the reminder before it is cut short.
+    private static final int MAX_TASK_NAME_LENGTH = 20;
+
+    /**
+     * Text for keyword1: the trimmed task name, or "任务" followed by the task id when the task
+     * has no name, cut to MAX_TASK_NAME_LENGTH code points with "..." appended when longer.
+     */
+    private static String displayTaskName(TaskDo taskInfo) {
+        String name = taskInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "任务" + taskInfo.getTaskId();
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) > MAX_TASK_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TASK_NAME_LENGTH)) + "...";
+        }
+        return name;
+    }
 }
